The album list gets cover loading wrong once the list has been sorted or trimmed. Covers are cached per album. The "already loading" flags, though, belong to row positions. After a sort, an album can inherit another album's flag and never fetch its cover, while another album fetches its cover twice. Trimming clears the flag only for rows above the drawn row, not for rows below it, so those rows keep the placeholder when the user scrolls back to them. The loading state should stay with each album through sorts and trims, so every row's cover can load again.

The adapter keeps two pieces of bookkeeping for covers, and they are indexed differently. bitmapCache is keyed by album id, and its field comment says a cover stays with its album across sorts. loadingFlags is a Boolean array indexed by row position. getView uses it to decide whether to submit a ThumbnailLoader2 for the row. A true flag means the row gets no second load. Nothing in this class sets a flag to true. Probably the loader or the handler callback does, when a load starts or finishes.

sortAlbums reorders albums in place with one of four comparators and then calls notifyDataSetChanged. It never touches loadingFlags. The albums move, but the flags stay at the rows where they were.

Take two rows. Album A is at row 0 with its flag true because its cover load is under way or finished. Album B is at row 1 with its flag false. A sort puts B at row 0 and A at row 1. When B is drawn, the cache has no cover under B's id, but loadingFlags[0] is true, so B gets no load and shows the placeholder. When A is drawn at row 1, its flag reads false. If A's cover has not arrived in the cache yet, a second loader is submitted for it.

The fix for sorting is to carry each flag along with its album. Before sorting, I record each album's flag keyed by the album object. After sorting, I write the flags back at the albums' new positions. I key this by object identity with an IdentityHashMap. The list holds the same instances before and after the sort, so identity is exact. It also needs nothing from TypePicAlbum's equals or hashCode, which I have not checked. The album id would work as a key too, since the cache already uses it. But identity cannot clash if two entries ever share an id, and it avoids any boxing question about the id's type.

I also considered clearing every flag after a sort. That is simpler, but it is worse. Every row whose load is still running would become eligible again, and each of those rows would get a duplicate submission the next time it is drawn. Carrying the flags over keeps the rule getView already follows: one load per album until its cover is dropped.

The restore step must run even when the sort fails. Collections.sort can throw IllegalArgumentException when a comparator breaks its contract. The code already catches that so the list still redraws. ArrayList sorts its backing array in place, so after such a failure the list may be partly reordered. For that reason the flags are written back after the try and catch, not only on success. The debug log message stays exactly the same.

While restructuring sortAlbums, I stop repeating the same try and catch block four times. A small switch now only picks the comparator for the mode, and one block sorts, logs and restores. The mode handling stays the same. A mode above 3 still wraps to 0 first. A negative mode still matches no comparator, so nothing is sorted and the list only redraws. In that case no flags are taken or restored, because nothing moves.

The second problem is in trimCache. The lower loop drops covers for rows 0 up to j minus one and sets loadingFlags[m] back to false. The upper loop drops covers from row k up to albumCount minus two, but it leaves the flags alone. Suppose a row in that upper band had its flag set to true when it loaded. After its cover is dropped, getView finds nothing in the cache and shows the placeholder, and the true flag blocks a new load. Unless another class clears that flag, the row stays on the placeholder.

The existing example in the comment shows the size of this. At position 30, with preloadRange 25 and albumCount 100, j is 5 and k is 55. Rows 0 to 4 lose their covers and get their flags cleared. Rows 55 to 98 lose their covers and keep their flags. Scrolling back down to those rows brings back placeholders.

I give both loops one helper that drops a row's cover and, only if a cover was actually removed, clears that row's flag. That condition matters. A row with a true flag but no cached cover most likely has a load still running. Clearing its flag would invite a duplicate submission, and the lower loop already avoided that by checking for a cached cover first. The helper uses the value returned by the synchronized map's remove, instead of a get followed by a remove. This does the same job in one call, and a loader thread cannot slip in between the two steps.

The trim bounds stay as they are. j, k, the clamp of k to albumCount minus one, and the exclusive upper limit of albumCount minus one all keep their current values. The asymmetry, where row k itself is dropped but row j is kept, also stays. It is visible behaviour, and this task does not ask to change it.

Every row index the helpers touch is below albums.size(). The constructor copies one entry fewer than albumList holds and sizes loadingFlags by the full count. So albums.size() is albumCount minus one whenever the list is not empty, and every flag index stays in range. The snapshot and restore helpers still take the smaller of albums.size() and loadingFlags.length as their bound, so a list that never matched those sizes cannot index past either one. An empty list gives zero for both, and nothing runs.

Some things stay outside this class. ThumbnailLoader2 is built with a row position. If it reads albums at that position when it runs, a load that is in flight during a sort fetches whichever album now holds the row. That behaviour still has to be checked, and fixing it would need changes to the loader, not here. Loader threads may also write flags while the UI thread sorts. That race existed before this change. The new snapshot is brief and runs on the UI thread, like getView does. Callers still construct the adapter with the same four arguments, and no field they may read changes name or type.

A test should sort a list whose first row has a true flag and check that the flag now sits at that album's new row. The same check should hold when a comparator throws partway through the sort. A second test should fill the cache past the threshold, draw a middle row, and check that the flags of rows dropped on both sides come back false. A row that has a true flag but no cached cover must keep its flag. Finally, a negative sort mode should leave every flag where it was.

@@ -3,7 +3,9 @@
  * shows its cover from bitmapCache, keyed by album id, or a placeholder while a ThumbnailLoader2
  * task is submitted to an eight-thread pool; handler is wired to ThumbnailHandlerCallback3. When
  * the cache grows past trimThreshold, trimCache drops covers far from the row being drawn.
- * sortAlbums reorders the list with one of four comparators chosen by sortMode and then redraws.
+ * sortAlbums reorders the list with one of four comparators chosen by sortMode, carries each
+ * album's loading flag to the row the album lands on, and then redraws. Trimming clears the
+ * loading flag of every row whose cover it drops, so those rows load again when drawn.
  * After stopLoading shuts the pool, no further loads are submitted.
  */
 package com.tw.renlevio;
@@ -24,6 +26,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -44,7 +47,8 @@
   private int trimThreshold;
   /**
    * Wrapped with Collections.synchronizedMap, so single get, put and remove calls are
-   * synchronized. It is keyed by album id, so a cover stays with its album across sorts.
+   * synchronized. It is keyed by album id, so a cover stays with its album across sorts; the
+   * row-indexed loadingFlags are moved along with the albums by sortAlbums to match.
    */
   Map bitmapCache;
   // use executor service to handle thread pool, set the limited thread pool to 8
@@ -73,7 +77,8 @@
    * last entry; trimCache bounds use it.
    */
   private int albumCount;
-  // flag whether an image is being loaded
+  // flag whether an image is being loaded, indexed by row; sortAlbums keeps each flag with its
+  // album when rows move, and trimCache clears it when the row's cover is dropped
   Boolean[] loadingFlags;
   // item layout ID
   private int itemLayoutId;
@@ -200,7 +205,7 @@
     else
     {
       albumItemHolder.thumbnail.setImageBitmap(placeholderBitmap);
-      // A row whose flag is true gets no second load.
+      // A row whose flag is true gets no second load until trimCache drops its cover.
       if (loadingFlags[position] == false)
       {
         String coverUrl = typePicAlbum1.coverUrl;
@@ -240,81 +245,83 @@
       sortMode = 0;
     }
 
-    switch (sortMode)
-    {
-    case 0:
+    Comparator comparator = comparatorForMode(sortMode);
+    if (comparator != null)
+    {
+      // Loading flags are indexed by row while covers are cached by album id, so each flag is
+      // taken by album before the sort and laid back at the album's new row afterwards.
+      Map flagsByAlbum = snapshotLoadingFlags();
+
       // Collections.sort throws IllegalArgumentException when it detects a comparator breaking its
-      // contract; catching it still lets the list redraw.
+      // contract; the list may then be left partly reordered, so the flags are laid back either
+      // way and catching it still lets the list redraw.
       try
       {
-        Collections.sort(albums, this.newestFirstComparator);
+        Collections.sort(albums, comparator);
       }
-      catch (IllegalArgumentException e1)
+      catch (IllegalArgumentException e)
       {
         if (AppUtils.DEBUG)
         {
           Log.d("TAG_SocialAlbum", "IllegalArgumentException="
-              + e1.toString());
+              + e.toString());
         }
       }
 
-      break;
+      restoreLoadingFlags(flagsByAlbum);
+    }
+
+    notifyDataSetChanged();
+  }
+
+  // pick the comparator for a sort mode, or null when the mode matches none
+  private Comparator comparatorForMode(int mode)
+  {
+    switch (mode)
+    {
+    case 0:
+      return this.newestFirstComparator;
     case 1:
-      try
-      {
-        Collections.sort(albums, this.oldestFirstComparator);
-      }
-      catch (IllegalArgumentException e2)
-      {
-        if (AppUtils.DEBUG)
-        {
-          Log.d("TAG_SocialAlbum", "IllegalArgumentException="
-              + e2.toString());
-        }
-      }
-
-      break;
+      return this.oldestFirstComparator;
     case 2:
-      try
-      {
-        Collections.sort(albums, this.nameAscComparator);
-      }
-      catch (IllegalArgumentException e3)
-      {
-        if (AppUtils.DEBUG)
-        {
-          Log.d("TAG_SocialAlbum", "IllegalArgumentException="
-              + e3.toString());
-        }
-      }
-
-      break;
+      return this.nameAscComparator;
     case 3:
-      try
-      {
-        Collections.sort(albums, this.nameDescComparator);
-      }
-      catch (IllegalArgumentException e4)
-      {
-        if (AppUtils.DEBUG)
-        {
-          Log.d("TAG_SocialAlbum", "IllegalArgumentException="
-              + e4.toString());
-        }
-      }
-
-      break;
-    }
-
-    notifyDataSetChanged();
+      return this.nameDescComparator;
+    default:
+      return null;
+    }
+  }
+
+  // remember each row's loading flag by the album object that holds the row
+  private Map snapshotLoadingFlags()
+  {
+    Map flagsByAlbum = new IdentityHashMap();
+    int count = Math.min(albums.size(), loadingFlags.length);
+    for (int i = 0; i < count; i++)
+    {
+      flagsByAlbum.put(albums.get(i), loadingFlags[i]);
+    }
+    return flagsByAlbum;
+  }
+
+  // put each album's remembered flag at the row the album holds now
+  private void restoreLoadingFlags(Map flagsByAlbum)
+  {
+    int count = Math.min(albums.size(), loadingFlags.length);
+    for (int i = 0; i < count; i++)
+    {
+      Boolean flag = (Boolean)flagsByAlbum.get(albums.get(i));
+      loadingFlags[i] = (flag != null) ? flag : Boolean.FALSE;
+    }
   }
 
   // drop cached bitmaps that lie more than the preload range away from the position
   private void trimCache(int position)
   {
     // Example: position 30, preloadRange 25 and albumCount 100 give j 5 and k 55, so covers at 0
-    // to 4 and at 55 to 98 are dropped. At position 10 j stays 0 and nothing below is dropped. At
-    // position 90 k is clamped to 99 and the upper loop is skipped.
+    // to 4 and at 55 to 98 are dropped, and on both sides the flags of rows that lost a cover are
+    // cleared. At position 10 j stays 0 and nothing below is dropped. At position 90 k is clamped
+    // to 99 and the upper loop is skipped.
     int i = position - this.preloadRange;
     int j = 0;
     if (i >= 0)
@@ -323,15 +330,19 @@
     if (k > -1 + this.albumCount)
       k = -1 + this.albumCount;
     for (int m = 0; m < j; m++)
-      if (this.bitmapCache
-          .get(((TypePicAlbum)this.albums.get(m)).id) != null)
-      {
-        this.bitmapCache.remove(((TypePicAlbum)this.albums.get(m)).id);
-        this.loadingFlags[m] = false;
-      }
+      dropCover(m);
     for (int n = k; n < -1 + this.albumCount; n++)
-      if (this.bitmapCache
-          .get(((TypePicAlbum)this.albums.get(n)).id) != null)
-        this.bitmapCache.remove(((TypePicAlbum)this.albums.get(n)).id);
+      dropCover(n);
+  }
+
+  // drop one row's cached cover and, if one was dropped, let the row load it again when drawn; a
+  // row with no cached cover keeps its flag, since its load may still be running
+  private void dropCover(int row)
+  {
+    Object id = ((TypePicAlbum)this.albums.get(row)).id;
+    if (this.bitmapCache.remove(id) != null)
+    {
+      this.loadingFlags[row] = false;
+    }
   }
 }
